Uploading map icons works one file at a time: each request takes a single `image` part and returns a single id. Someone filling an icon type with a whole set has to send one request per picture, and a failure midway leaves a half-loaded set to sort out by hand.

Please allow several icons of one type to be uploaded in one request, as a POST to `/{iconType}/batch` with repeated `images` parts, returning the new ids in file order. If any file fails, the icons already stored by that request should be taken back out and the failure reported. The single upload must keep working as it does.

The upload handler `add` binds one `MultipartFile` from the part named `image`, builds one `MapIconAddDTO`, calls `mapIconApiService.addIcon` once and wraps the resulting id. Nothing in it can take a second file. Icons for a given type are naturally prepared as a set, so the client ends up looping over requests and tracking which of them got through.

Take three pictures for type 1. Today that is three POSTs to `/{iconType}` with `iconType` 1, each answering with one id, say 11, 12 and 13. If the third one fails, 11 and 12 stay in place, and the client has to know that only the third needs resending, or delete the first two itself. With a batch request the same three files go up as three `images` parts and the answer is one success result holding the list 11, 12, 13.

I want this as a separate path, `/{iconType}/batch`, rather than a widened `add`. Letting `add` accept a list would force its return type from `CommonResult<Long>` to something holding many ids, which breaks every client that reads a single number. The extra path segment also keeps the mapping distinct from the existing POST on `/{iconType}`, so there is no ambiguity in routing. The part name differs too, `images` against `image`, which makes it clear in a request which of the two is meant.

Both uploads have to stamp an icon identically: building, tenant and org code from `Context`, the file, and the type converted through `MapIconTypeEnum.getByCode`. Copying that builder chain into a second method invites the two to drift apart the next time a scope field is introduced. I move it into a private `saveIcon` that takes the file and the type code and returns the id, and `add` becomes a single call to it. The values handed to the service and the wrapped result for a single upload stay the same. The comment explaining why the scope fields come from the request context belongs with the builder, so it moves along.

The interesting part is failure in the middle of a batch. `addIcon` takes one DTO at a time, so the files are stored one after another, and an exception on the third leaves two already saved. Letting that exception escape would be worse than today, because the client would get an error with no hint that anything was stored, and a retry would duplicate the first two. So the loop collects ids as it goes, and on a `RuntimeException` it calls `delIcon` for each collected id before rethrowing. In the example, 11 and 12 are deleted, the client sees the error raised for the third file, and resending the whole set is safe.

I consider a transaction annotation on the handler and decide against it. An icon is an uploaded file as well as a record, and the file probably lives in storage that a database transaction does not cover; the service behind the interface may also not share a transaction with this layer. Undoing through `delIcon` uses the same route as an ordinary delete, so whatever that cleans up is cleaned up here too. Whether `delIcon` really removes the stored file as well as the record still has to be checked, but the batch is then no worse than deleting by hand.

The undo can itself fail. If deleting 11 throws, 12 should still be attempted, and the client should still learn why the upload failed rather than why the cleanup did. Each delete therefore has its own catch, and a second failure is attached to the first with `addSuppressed`. The first exception is what gets rethrown, unchanged in type, so whatever error handling applies to the single upload should apply here in the same way. Catching `RuntimeException` is enough for `addIcon`, since `add` already calls it without declaring any checked exception.

Other inputs need little. The type code carries the same `@InEnum` check as the single upload, so an unknown code should be turned away before any file is touched. A single `images` part is just a batch of one and returns a list with one id. A part with no content goes to the service exactly as it does through `add`; I do not invent a stricter rule for one path only. Request size is worth a look at deployment, because several files now share whatever total limit is configured for multipart requests.

The written descriptions need to follow. The opening comment speaks of add stamping one new icon, so it should cover the batch and its undo behaviour. The note on `add` should point people with several files to the other method, and the remark in the list query that contrasts it with `add` now applies to both uploads.

Tests with a mocked service should pin down the order of ids for three files, and that each DTO carries the same scope fields and type as a single upload. For the failure case, `addIcon` returns 11 and 12 and then throws: `delIcon` must be called for 11 and 12, and the same exception must come out. A further case makes the delete of 11 throw as well and checks that 12 is still deleted and that the second exception sits among the suppressed ones. The single upload deserves one test that it still returns a bare id.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for uploading, listing and deleting map icons. Each icon belongs to an icon type
  * passed in the path. The path code is checked by @InEnum against MapIconTypeEnum and then turned
- * into the enum with getByCode before it reaches IMapIconApiService. Add stamps the new icon with
- * the building, tenant and org code of the current request, taken from Context. List filters by
+ * into the enum with getByCode before it reaches IMapIconApiService. Add, single or batch, stamps
+ * each new icon with the building, tenant and org code of the current request, taken from Context.
+ * A batch is stored file by file, and the icons already stored are deleted again if a later file
+ * fails. List filters by
  * building and type only. Delete forwards the bare id.
  */
 package com.altetor.wwyt.modular.map.controller;
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,27 +52,40 @@
 
     /**
      * The file must arrive as a multipart part named "image". The request is rejected if that part
-     * is absent.
+     * is absent. Several files of one type can be sent together through addBatch.
      */
     @PostMapping(value = "/{iconType}")
     @ApiOperation(value = "新增ICON")
     @ApiImplicitParam(name = "iconType", value = "标记类型：1，应急物资；2，应急普通", paramType = "path", required = true)
     public CommonResult<Long> add(@RequestParam(value = "image") MultipartFile mf, @PathVariable @InEnum(MapIconTypeEnum.class) Integer iconType) {
-        // Scope fields come from the request Context, not from the client. A caller therefore
-        // cannot upload an icon into another building or tenant.
-        MapIconAddDTO addDTO = MapIconAddDTO.builder()
-                .buildId(Context.getBuildId())
-                .tenantId(Context.getCurrentTenantId())
-                .orgCode(Context.getCurrentOrgCode())
-                .file(mf).iconType(MapIconTypeEnum.getByCode(iconType))
-                .build();
         // The id produced by addIcon is returned inside a success result.
-        return CommonResult.success(mapIconApiService.addIcon(addDTO));
+        return CommonResult.success(saveIcon(mf, iconType));
+    }
+
+    /**
+     * Stores several icons of one type. The files must arrive as multipart parts that are all named
+     * "images". The ids are returned in the order of the files. If one file fails, the icons stored
+     * before it are deleted again and the failure is passed on.
+     */
+    @PostMapping(value = "/{iconType}/batch")
+    @ApiOperation(value = "批量新增ICON")
+    @ApiImplicitParam(name = "iconType", value = "标记类型：1，应急物资；2，应急普通", paramType = "path", required = true)
+    public CommonResult<List<Long>> addBatch(@RequestParam(value = "images") List<MultipartFile> files, @PathVariable @InEnum(MapIconTypeEnum.class) Integer iconType) {
+        List<Long> ids = new ArrayList<>(files.size());
+        try {
+            for (MultipartFile file : files) {
+                ids.add(saveIcon(file, iconType));
+            }
+        } catch (RuntimeException e) {
+            undoAdd(ids, e);
+            throw e;
+        }
+        return CommonResult.success(ids);
     }
 
     /**
      * The lookup is scoped by the current building and icon type only. Tenant and org code are not
-     * passed, unlike in add.
+     * passed, unlike in add and addBatch.
      */
     @GetMapping(value = "/{iconType}")
     @ApiOperation(value = "查询Icon列表")
@@ -92,4 +108,30 @@
         mapIconApiService.delIcon(id);
         return CommonResult.success();
     }
+
+    private Long saveIcon(MultipartFile file, Integer iconType) {
+        // Scope fields come from the request Context, not from the client. A caller therefore
+        // cannot upload an icon into another building or tenant.
+        MapIconAddDTO addDTO = MapIconAddDTO.builder()
+                .buildId(Context.getBuildId())
+                .tenantId(Context.getCurrentTenantId())
+                .orgCode(Context.getCurrentOrgCode())
+                .file(file).iconType(MapIconTypeEnum.getByCode(iconType))
+                .build();
+        return mapIconApiService.addIcon(addDTO);
+    }
+
+    /**
+     * Deletes the icons of a failed batch. A delete that fails as well is attached to the original
+     * failure, so the remaining icons are still tried and the cause is not hidden.
+     */
+    private void undoAdd(List<Long> ids, RuntimeException cause) {
+        for (Long id : ids) {
+            try {
+                mapIconApiService.delIcon(id);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
